The redemption tests check the happy path and the server's error texts, but not what a failed or repeated redemption leaves behind. Nothing confirms that closing the success dialog with its negative button dismisses it and keeps the user on Home. Nothing confirms that an unknown or spent code grants no course. Nothing tries the owner redeeming their own code again after the course is unlocked. A regression that granted a duplicate course, or left a prompt open, would pass unnoticed. The tests should cover these outcomes, using the same codes and messages they already rely on.

Both tests stop short today. `aCodeGrantsItsCourse` redeems FISH0001, clicks the success dialog's `tv_positive`, follows My courses into the detail screen and plays the paid video vod503. It never looks back at Home. So it does not check whether the same user can spend FISH0001 a second time. It also does not check whether the success dialog actually goes away once its button is pressed.

`aUsedOrUnknownCodeGetsTheServersMessage` checks the toasts "兑换码无效" and "兑换码已被使用" and that no dialog with `tv_positive` remains. It closes the first FISH0002 success dialog with `tv_negative` but asserts nothing about that close. It also never checks what the user owns afterwards. The two failed attempts are judged only by their messages, not by their effect.

The most telling missing check is ownership. After FISH9999, a good FISH0002 and a spent FISH0002, the user should own exactly one course. If the spent-code path still inserted a row, or the unknown-code path did, the toasts would look right and the test would pass anyway.

My courses is the place the first test already uses to see ownership. So I open it again and wait for the expected count of rows in `lv_list`.

The first test reaches My courses through `Host.open`, which follows the activity the success dialog starts. After a `tv_negative` close, or after a failed attempt, nothing starts that activity. So I build `MyCourseActivity_` directly with `Robolectric.buildActivity(...).setup()`, the same way both tests already build `HomeActivity_`. I then wait with `Host.until` for the adapter to report the expected count.

I put this in a small helper, `owned(count)`, because both tests need it. After the wait I keep a plain `assertEquals` on the count, so the intent reads as an assertion and not only as a wait condition.

For the negative close I assert two things. The dialog returned by `answer` is no longer showing. And `Shadows.shadowOf(home).getNextStartedActivity()` is null, so Home started nothing. That is the contrast with `tv_positive`, which leads to My courses. To capture the dialog, the chained `answer(redeem(...)).findViewById(...)` call in the second test becomes a local `over`. This requires importing `org.robolectric.Shadows` and the static `assertNull`.

In the first test I add `assertFalse(over.isShowing())` right after the positive click. The second test's final loop already implies that success and input dialogs close. The second assertion in the negative-close check, that nothing starts from Home, probably holds because the exchange button only opens a dialog. That still has to hold in practice, but it matches the comments in `redeem`.

The owner-reuse case goes at the end of the first test rather than into a new test. The rows of the fake server's state are likely shared per code. Spending FISH0001 or FISH0002 in a third test could collide with the existing ones, depending on order.

Inside the first test, the user 13600000005 has just spent FISH0001. Redeeming it again through the still-alive `home` should give the same "兑换码已被使用" toast. The second test already shows that text for a user reusing a code they spent themselves. After that, `owned(1)` confirms the course is still listed exactly once.

I then check that no prompt is left open. The loop at the end of the second test does exactly that, so I move it into `assertNoPromptOpen()` and call it from both tests. The loop is unchanged, but its comment is split: the helper's comment says which dialogs carry `tv_positive`, and the call site keeps the point about failed attempts.

Concretely, in the second test today, after "兑换码已被使用" the only check is the dialog loop. A user holding zero or two courses would pass. With the new lines, My courses must reach one row. Zero rows makes `Host.until` give up, and two rows never satisfies `== 1`.

In the first test today, a second FISH0001 attempt is never made. Now it must produce the spent-code toast, leave one course in My courses and leave no prompt open. The file header describes both tests, so I extend its description to cover the new checks.

@@ -1,12 +1,15 @@
 /*
  * Tests redeeming course codes from Home. redeem opens the input dialog and sends a code, and
  * answer waits for the success dialog. One test follows a granted course into My courses and its
- * detail screen; the other checks the server's messages for unknown and reused codes.
+ * detail screen, then checks that its owner cannot redeem the same code again; the other checks the
+ * server's messages for unknown and reused codes, that the success dialog's negative button stays on
+ * Home, and that only the successful use grants a course.
  */
 package com.cyvevio.smallfish.activity.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +59,27 @@
         return over[0];
     }
 
+    /** My courses opened directly (not through a dialog), once its list shows count courses. */
+    static ListView owned(int count) throws InterruptedException {
+        ListView list = Robolectric.buildActivity(MyCourseActivity_.class).setup().get().findViewById(R.id.lv_list);
+        Host.until(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Fails if an input or success dialog is still showing. */
+    static void assertNoPromptOpen() {
+        // No dialog with tv_positive may still be showing: loading dialogs lack it, while both the
+        // input dialog and the success dialog carry it.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.tv_positive) != null);
+    }
+
     @Test
     public void aCodeGrantsItsCourse() throws Exception {
         Host.signIn("13600000005");
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         Dialog over = answer(redeem(home, "FISH0001"));
         over.findViewById(R.id.tv_positive).performClick();
+        assertFalse(over.isShowing());
         // The success dialog's positive button leads to My courses.
         ListView list = Host.open(MyCourseActivity_.class).findViewById(R.id.lv_list);
         // The redeemed course is the only course this freshly signed-in user owns.
@@ -78,6 +97,13 @@
         // course.
         videos.performItemClick(null, 2, 2);
         Host.until(() -> "vod503".equals(a.authInfo.getVid()));
+
+        // Back on Home, the owner cannot spend FISH0001 a second time, and still owns the course
+        // exactly once.
+        redeem(home, "FISH0001");
+        Host.toast("兑换码已被使用");
+        assertEquals(1, owned(1).getAdapter().getCount());
+        assertNoPromptOpen();
     }
 
     @Test
@@ -88,11 +114,16 @@
         Host.toast("兑换码无效");
         // The first use of FISH0002 succeeds. Its dialog is closed with tv_negative, so the second
         // use meets a code that is already spent.
-        answer(redeem(home, "FISH0002")).findViewById(R.id.tv_negative).performClick();
+        Dialog over = answer(redeem(home, "FISH0002"));
+        over.findViewById(R.id.tv_negative).performClick();
+        // Unlike tv_positive, tv_negative only closes the dialog: Home starts no other screen.
+        assertFalse(over.isShowing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         redeem(home, "FISH0002");
         Host.toast("兑换码已被使用");
-        // No dialog with tv_positive is still showing, so the failed attempts leave neither an
-        // input dialog nor a success dialog open.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.tv_positive) != null);
+        // The failed attempts leave neither an input dialog nor a success dialog open.
+        assertNoPromptOpen();
+        // Only the first use of FISH0002 granted a course; the unknown and spent codes added none.
+        assertEquals(1, owned(1).getAdapter().getCount());
     }
 }
